The wallet screen always shows the balance in plain view, so anyone standing beside the shop owner can read it as soon as the screen opens. Let the user tap the amount to hide it behind a mask and tap again to bring it back. The choice should survive closing the screen, and a refresh after a top-up or withdrawal must not uncover a hidden amount. Holding a finger on the hidden amount should show it for about three seconds and then cover it again. Users who never tap the amount should see what they see today.

The balance reaches the screen in one place. When the balance response carries code 0, the callback takes the wallet balance string out of the bean and passes it straight to tv_balance. There is no state in between: the activity keeps no copy of the amount, and nothing lets the user say that the figure should not be on display. This screen is used at a shop counter, probably with customers close by, so an option to cover the amount fits its job.

The missing copy is what shapes the work. If a tap simply replaced the text with a mask, the amount would be gone, and bringing it back would need another request. So I keep the latest balance in a field, latestBalance, and let a single method, showBalance, decide what tv_balance displays. The response handler then only records the value and calls that method.

A single deciding method also covers refreshes. The header comment says the balance request runs again on WxPaytEvent types other than 1 and on every WithdrawEvent. Each of those reloads ends in the same success branch, so if that branch went on writing to the view directly, the first reload after a top-up would uncover a hidden amount. With the write routed through showBalance, the new figure is stored and the mask stays.

Take a balance of "128.50". Under the present lines the view shows "128.50" whatever the user wants. Under the new lines a user who has never tapped still sees "128.50". After a tap the view shows "****". If a reload then returns "178.50", the present lines would put "178.50" on screen, while the new ones keep "****" and the next tap reveals "178.50" without another request.

The mask is a fixed four characters. Masking digit by digit would give away how large the balance is, which is most of what an onlooker would learn from it anyway.

There is a window before the first response arrives. The view then holds whatever text the layout gives it, and I should not guess what that is. I read it in initUI, right after the view is found, and showBalance falls back to it while latestBalance is still null. Hiding and showing again before the response comes back therefore returns to the same starting text. The same holds if the first request fails.

The success branch currently appends an empty string to the value, so a null balance from the server is displayed as the word "null". I keep that expression as it is when storing the value. It is not part of this need, and it also means that a null latestBalance can only mean that no successful response has been handled yet.

The choice has to outlive the activity, because a setting that resets at every opening would have to be repeated each time, with the amount exposed in the meantime. A boolean in shared preferences is enough. The header comment already mentions a value this screen saves in shared preferences under "private_key", so I use a separate preferences file for the flag and leave that storage alone. The default is false, which keeps the screen as it is for everyone who has not used the option. The saved flag is read in initDate before the balance request goes out, so a returning user with a hidden balance sees the mask first and never a flash of the number.

Holding the mask for a short look is the second half. I considered showing the amount only while the finger is down, but that needs a touch listener to catch the release, and a long press triggered through an accessibility service may have no matching release. A timed reveal avoids both: the long press shows the amount, and a Runnable posted on the view covers it again after 3000 milliseconds. A second long press cancels the pending Runnable and starts the time afresh.

The two gestures need clear rules when they meet. During a short look the hidden flag is still true, so a tap at that moment flips it to false and the amount stays on display, which is the natural reading of tapping a number one wants to keep. The toggle cancels the pending Runnable first, so nothing fires later. When the amount is not hidden, the long press listener returns false, and Android then treats the release as an ordinary click, so a slow press on a visible balance hides it just as a quick one does.

A posted Runnable belongs to the activity's lifetime. In onDestroy the EventBus subscription is already dropped so that a destroyed activity is not called back, and the pending cover-up deserves the same treatment. Otherwise it would keep the activity reachable for up to three seconds and then write to a view nobody sees. If the activity is recreated in the middle of a short look, the new instance starts from the saved flag and shows the mask, which is the safe side.

Since I add no icon to the layout, the user needs a hint on how to get the amount back. Hiding shows a short toast saying that the balance is hidden and a tap shows it again. The same sentence becomes the content description while the mask is up, because a screen reader spelling out four asterisks tells nobody anything. When the amount is visible I restore whatever description the view had at the start, so assistive output goes back to what it is today.

Nothing changes for callers. MyNewShopActivity opens this screen with a null argument, and WalletTest waits up to 3000 for it to appear; neither passes nor needs anything new. The handling of other response codes, with their toast, keeps its place in the else branch. What still has to be checked is the layout: tv_balance should be large enough to tap comfortably, and no view should lie on top of it.

A test should pin down that a fresh install shows "128.50" for a response of "128.50", that one tap gives "****" and a second gives "128.50" again, and that a response of "178.50" arriving while hidden leaves "****" in place. It should also reopen the screen after hiding and expect the mask before any response. For the long press it should advance the main looper by three seconds and expect the mask to return, then repeat with a tap in the middle and expect the amount to stay.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet balance screen. After inflating the layout it wires taps to balance detail,
- * top-up, withdraw and a tip dialog, then asks the server for the balance and writes it into
- * tv_balance. A second request fetches a key from the server and saves it in shared preferences
+ * top-up, withdraw and a tip dialog, then asks the server for the balance and shows it in
+ * tv_balance, or a mask in its place while the user keeps the balance hidden. A tap on tv_balance
+ * switches between the two and the choice is remembered on the device; a long press on the mask
+ * shows the amount for a few seconds.
+ * A second request fetches a key from the server and saves it in shared preferences
  * under "private_key". The balance request runs again when a WxPaytEvent of any type other than 1
  * arrives over EventBus, and on every WithdrawEvent, so the register in onCreate must stay paired
  * with the unregister in onDestroy. A result code of 1 from the top-up or withdraw screen closes
@@ -57,6 +60,30 @@
     private Get2Api server;
     private List<SmsListBean.DataBean.ListBean> mListData = new ArrayList<>();
 
+    // The hidden/shown choice lives in its own preferences file, apart from other saved values.
+    private static final String WALLET_PREFS = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not tell how large the balance is.
+    private static final String BALANCE_MASK = "****";
+    private static final String BALANCE_HIDDEN_TIP = "余额已隐藏，点击可重新显示";
+    // How long a long press shows a hidden balance before it is masked again.
+    private static final long BALANCE_PEEK_MILLIS = 3000;
+
+    private boolean balanceHidden;
+    private boolean balancePeeking;
+    // Last balance the server returned, or null while none has arrived.
+    private String latestBalance;
+    // Text and description that tv_balance has from the layout.
+    private String balancePlaceholder;
+    private CharSequence balanceDescription;
+    private final Runnable endBalancePeek = new Runnable() {
+        @Override
+        public void run() {
+            stopBalancePeek();
+            showBalance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,9 @@
         img_back=findViewById(R.id.img_back);
         title=findViewById(R.id.title);
         tv_balance=findViewById(R.id.tv_balance);
+        // Remembered so that showBalance can put them back after the mask was shown.
+        balancePlaceholder=tv_balance.getText().toString();
+        balanceDescription=tv_balance.getContentDescription();
         ll_top_up=findViewById(R.id.ll_top_up);
         ll_withdraw=findViewById(R.id.ll_withdraw);
         ll_right_btn=findViewById(R.id.ll_right_btn);
@@ -121,6 +151,24 @@
                 tipCommomDialog.show();
             }
         });
+
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
+        tv_balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return peekBalance();
+            }
+        });
+
+        // The saved choice is applied before the request, so a hidden balance is never shown
+        // for a moment while the screen opens.
+        balanceHidden = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
 
         // Loads the balance at once, so the screen fills in without waiting for an event.
         postwalletbalance();
@@ -158,6 +206,59 @@
     }
 
     /**
+     * 显示余额，隐藏时用掩码代替
+     */
+    private void showBalance() {
+        if (balanceHidden && !balancePeeking) {
+            tv_balance.setText(BALANCE_MASK);
+            // Read out by screen readers in place of the mask characters.
+            tv_balance.setContentDescription(BALANCE_HIDDEN_TIP);
+            return;
+        }
+        // Until the first balance arrives, the text from the layout stays in place.
+        tv_balance.setText(latestBalance == null ? balancePlaceholder : latestBalance);
+        tv_balance.setContentDescription(balanceDescription);
+    }
+
+    /**
+     * 点击余额，切换隐藏与显示
+     */
+    private void toggleBalanceHidden() {
+        // A tap during a long-press look ends the look and leaves the balance shown.
+        stopBalancePeek();
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(WALLET_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            Toast.makeText(this, BALANCE_HIDDEN_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按已隐藏的余额，短暂显示
+     */
+    private boolean peekBalance() {
+        // Nothing to uncover; returning false lets the press count as an ordinary tap.
+        if (!balanceHidden) {
+            return false;
+        }
+        // Cancels a running look first, so a second long press starts the time afresh.
+        stopBalancePeek();
+        balancePeeking = true;
+        showBalance();
+        tv_balance.postDelayed(endBalancePeek, BALANCE_PEEK_MILLIS);
+        return true;
+    }
+
+    private void stopBalancePeek() {
+        tv_balance.removeCallbacks(endBalancePeek);
+        balancePeeking = false;
+    }
+
+    /**
      * 钱包余额
      */
     public void  postwalletbalance() {
@@ -169,12 +270,14 @@
                 if (response != null) {
                     try {
                         BalanceBean resultInfo = BaseApplication.mGson.fromJson(response, BalanceBean.class);
-                        // Code 0 means success, and the balance string is shown exactly as the
-                        // server returned it, with no formatting.
+                        // Code 0 means success, and the balance string is kept exactly as the
+                        // server returned it, with no formatting. showBalance decides whether
+                        // the amount or the mask is displayed.
                         if (resultInfo.getCode() == 0) {
                             BalanceBean.DataBean data = resultInfo.getData();
                             String walletBalance = data.getPostWallet().getWalletBalance();
-                            tv_balance.setText(walletBalance + "");
+                            latestBalance = walletBalance + "";
+                            showBalance();
                         } else {
                             String message = resultInfo.getMessage();
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -202,6 +305,8 @@
         // Matches the register in onCreate. Without it this destroyed activity would stay
         // subscribed and events would still call into its views.
         EventBus.getDefault().unregister(this);
+        // A pending re-mask would otherwise hold on to this activity until it runs.
+        stopBalancePeek();
     }
 
     @Subscribe
